Rounded frame, linear and relative layouts clip their corners in the wrong place whenever they are not positioned at their parent's top-left corner. The layout bounds passed on to the corner clipper are in the parent's coordinates, while the canvases the clipper later works on start at the view's own origin. A rounded view placed anywhere else has its clip shifted by its offset in the parent, which cuts off content and puts the rounded corners inside the view. The clipper should receive the view's bounds in the view's own coordinate space, and never a negative width or height.

Today onLayout takes the four edges that the framework passes to the owning view's onLayout and hands them straight to the clipper: delegate.onSizeChanged(l, t, r, b). The owning layouts forward exactly what they get (changed, left, top, right, bottom or changed, l, t, r, b), so these are the view's edges as measured in its parent. The header comment even states this as a promise: every call reaches the clipper with its arguments unchanged.

That promise is the bug. A canvas that reaches draw or drawContent has already been translated by the framework so that the view's own top-left corner is at 0,0. Whatever rectangle the clipper builds from the bounds it was given is therefore read in local coordinates, while the numbers describe a position in the parent. The two only line up for a view that happens to sit at its parent's origin. That is probably why the fault is easy to miss: a rounded container that fills its parent or sits first in it looks right.

Take a concrete case. A rounded layout is laid out at l=40, t=120, r=340, b=420, so it is 300 by 300. Today the clipper gets 40, 120, 340, 420. In the view's own space that rectangle starts 40 pixels in and 120 pixels down and runs past the right and bottom edges, so the visible clip covers only the region from 40..300 by 120..300. The left strip and top band of the content vanish, and the top-left rounded corner is drawn in the middle of the view. With the change the clipper gets 0, 0, 300, 300, which is exactly the view. For a view at l=0, t=0, r=300, b=300 both versions pass 0, 0, 300, 300, so views that work today keep working.

The fix belongs in onLayout, because that is the only place that knows the bounds are parent-relative. The near edges become zero and the far edges become the extents r - l and b - t. I keep the call as four bounds rather than switching to a width and height pair. The clipper's onSizeChanged takes four ints and is defined elsewhere, so changing what those arguments mean would be a guess about code I should not touch. A rectangle moved to the origin is still a rectangle of four bounds, and only its position changes. Another option is for each owning layout to subtract its own offsets before calling, but then the frame, linear and relative layouts would each have to repeat the same arithmetic. Putting it here means they keep passing the framework's values unchanged and all of them are fixed at once.

I compute each extent through a small private helper that clamps to zero. During a transient or degenerate layout a far edge can come in before its near edge. Handing the clipper a negative width would give it an inverted rectangle, and whatever path or outline it builds from that is probably meaningless. A zero extent simply yields an empty clip, which matches an empty view. For l=50 and r=30 the helper gives 0 where plain subtraction would give -20.

Behaviour that a caller or the clipper can notice changes in one way only: the first two arguments are now always 0 and the last two are the view's width and height. The changed flag is still ignored and the clipper is still called on every layout pass. That means a pure move, where the offsets change but the size does not, now produces identical bounds. Pushing them again is harmless, and I leave it that way so the cadence of calls stays the same. setCornerRadius, draw and drawContent stay as they are and still pass their arguments through.

Scrolling is an edge case I am not taking on. The framework also translates the canvas by the negative scroll offsets, so a scrolled container would still see its clip move with the content. That was true before and is a separate question from parent offsets. These layouts probably never scroll themselves.

Three comments have to be corrected. The header no longer may say that every call is passed through unchanged. It should say that layout bounds are moved into the view's own space while radius and canvas calls still pass through. The comment inside onLayout should explain why the origin is used. The javadoc on draw should state that both canvases work in that same local space, so the pairing of bounds and canvas is written down where the drawing passes are described.

A test should lay out a view at a nonzero offset, for example 40, 120, 340, 420, and assert that the clipper receives 0, 0, 300, 300. It should check that a view at the origin still gives the same four values as before, and that bounds with r less than l or b less than t produce a zero extent instead of a negative one.

@@ -1,8 +1,10 @@
 /*
  * Rounds a view's corners by handing the work to a CornerClipper chosen once, at construction, by
  * API level. The owning view forwards layout bounds through onLayout, radius changes through
- * setCornerRadius, and canvas passes through drawContent and draw; each call reaches the clipper
- * with its arguments unchanged.
+ * setCornerRadius, and canvas passes through drawContent and draw. Layout bounds arrive in the
+ * parent's coordinates and are moved into the view's own coordinate space, with the top-left
+ * corner at 0,0, before they reach the clipper; radius and canvas calls reach the clipper with
+ * their arguments unchanged.
  */
 package app.view;
 
@@ -41,10 +43,21 @@
 
     @Override
     public void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        // Only the four bounds reach the clipper; the changed flag is dropped, so sizes are pushed
-        // on every layout pass.
-        this.delegate.onSizeChanged(l, t, r, b);
+        // The bounds given here are relative to the parent, but the canvases handed to draw and
+        // drawContent start at the view's own top-left corner. The clipper therefore gets the same
+        // rectangle moved to the origin: 0, 0, width, height. The changed flag is dropped, so sizes
+        // are pushed on every layout pass.
+        this.delegate.onSizeChanged(0, 0, localExtent(l, r), localExtent(t, b));
         onLayout();
+    }
+
+    /**
+     * Returns the distance from a near layout edge to its far edge, never less than zero, so that
+     * a transient layout with the far edge before the near one cannot hand the clipper an inverted
+     * rectangle.
+     */
+    private static int localExtent(final int start, final int end) {
+        return Math.max(0, end - start);
     }
 
     @Override
@@ -54,7 +67,8 @@
 
     /**
      * Calls applyClip, while drawContent calls prepareClip; the owning view decides which drawing
-     * pass each belongs to.
+     * pass each belongs to. Both canvases work in the view's local coordinates, the same space as
+     * the bounds the clipper receives from onLayout.
      */
     public void draw(final Canvas canvas) {
         this.delegate.applyClip(canvas);
